Binding print forms to an item under a process definition is one form per request, and nothing stops the same form being bound twice to the same item and definition. The copy step already refuses to bind a form twice, so save is the odd one out. Users who set up several forms must repeat the request for each, and then remove them one by one. Binding and unbinding should each accept several ids at once, separated by commas. Save should skip forms already bound and report when nothing new was bound. A blank request should be refused.

Today save builds exactly one ItemPrintFormBind from the formId it is given, stamps it with the tenant, the current person's name and a creation time in the yyyy-MM-dd HH:mm:ss pattern, and saves it. It never looks at what is already bound to the item and definition. So binding a form that is already there simply writes a second row, and the listing methods then show that form twice. copyEformBind, by contrast, loads the target definition's bindings first and checks that no target binding has the same formId before copying. The two ways of adding bindings disagree about duplicates, and the stricter one is clearly the intended rule.

The other gap is granularity. Both save and delete take a single id, so configuring a definition with several print forms means one request per form, and clearing them out means one request per binding. A form or binding id is a GUID from Y9Guid and never contains a comma. That makes a comma-separated list a safe way to carry several ids through the same String parameters. A caller that passes a single id today sends exactly what it always did and gets the same treatment.

I keep the existing method signatures and the success/msg map, because they come from the ItemPrintFormBindService interface and callers presumably read those two keys. I do not add new overloads that take arrays. They would not be reachable through the interface, and they would split the behaviour across two entry points. All the new behaviour sits behind the parameters that already exist.

Parsing is shared by save and delete, so I want one private helper for it. It splits on commas, trims each piece, drops blank pieces, and keeps only the first occurrence of each id in request order. A LinkedHashSet does exactly that, and copying it into an ArrayList gives the list the callers loop over. The "is this form already bound in this list" test is the second shared piece, because copyEformBind already does it inline with a stream and a StringUtils.equals on getFormId. I pull that into a small helper and use it in both places, so the duplicate rule is written once.

The new save goes through these steps. It parses the ids, and if none remain it returns the map still holding false and 绑定失败. It then loads the current bindings for the item and definition once, and takes the person, tenant id and creation time once. It saves a binding for every requested form not yet bound, counting how many it saved. If the count is zero, every requested form was already bound. In that case it returns success false with the message 表单已绑定, so the user learns why nothing changed, which is different from a generic failure. Otherwise it sets success true and 绑定成功 as today. The try/catch stays as it is, so an exception still prints and leaves the failure message. Any forms saved before the exception stay bound, since the class declares no transactions, and I note that in the comment.

Two examples show the difference. save("i1", "d1", "f1") when f1 is already bound to i1 under d1: today this writes a second f1 row and answers success true, 绑定成功. With the change it writes nothing and answers success false, 表单已绑定. Now take save("i1", "d1", "f1, f2,f1") when f2 is bound and f1 is not. Today this writes one row whose formId is the literal text "f1, f2,f1", with whatever name EformService returns for that text. With the change the ids parse to f1 and f2. f2 is skipped as already bound, one f1 row is written, and the answer is success true, 绑定成功.

Blank input is a deliberate behaviour change. Today save with an empty or null formId happily writes a binding with that empty or null form and reports success. A binding to no form is useless, so refusing it with the existing failure message is what the task asks for. A caller sending a real form id is unaffected.

There is one subtlety about ordering. findByItemIdAndProcessDefinitionId sorts by createTime, which only resolves to the second. All forms bound in one request share one createTime string, so the sort alone does not fix their order among themselves. They are saved in request order, but the order in which they list relative to one another depends on how the repository breaks ties. I am not changing the stored text format to get finer resolution, because saved data and the repository query depend on it. The comment says plainly that they are saved in the order given, without promising more.

For delete, the map still starts at success true, 删除成功, and still switches to false, 删除失败, if a delete throws. Now it loops over the parsed ids calling deleteById for each. If the parsed list is empty, it reports the failure message straight away. That matches today's outcome for a blank id, which probably ends in an exception from deleteById and so in the same failure answer. If the third of three deletes throws, the first two stay deleted and the answer is failure. That is the same non-transactional stance as save, and the comment says so.

copyEformBind needs one real fix besides using the helper. Its target list is loaded once and never updated while copying. Save has allowed duplicates until now, so a source definition may well hold the same form twice. With target empty and source d1 holding f1 twice, today both pass the check and two f1 copies land on the target. I wrap the loaded target list in a new ArrayList, because I will not assume the repository's list is mutable, and I add each saved copy to it. The second f1 is then seen as bound and skipped, leaving one copy.

The class header comment says bindings are "added one at a time by save and removed by delete". That becomes false, so I rewrite that sentence to say that either method takes one id or several separated by commas, and that save skips forms already bound. The inline comments in save, delete and the copy loop also need updating where they describe single-item behaviour. The one in the copy loop about a form not being bound twice now also covers duplicates within the source.

New imports are ArrayList, LinkedHashSet and Set from java.util. StringUtils from commons-lang3 is already imported and supplies isNotBlank and equals. Nothing else outside the file is touched, and the repository is called only through save, deleteById and the existing finder.

Tests should pin down the following. Binding an already-bound form writes nothing and answers false with 表单已绑定. A list with spaces, repeats and empty pieces binds each distinct form once. A mix of bound and unbound forms binds only the unbound ones and answers true. A blank or null formId writes nothing and answers 绑定失败. Deleting "a,b" removes both, and deleting a blank id answers 删除失败. Copying from a source that holds one form twice gives the target a single binding.

@@ -1,7 +1,8 @@
 /*
  * Binds print forms to an item under one process definition and fills in form names through
- * EformService. Bindings are read in creation order, added one at a time by save and removed by
- * delete; both report the outcome in a success/msg map instead of throwing. copyEformBind gets the
+ * EformService. Bindings are read in creation order, added by save and removed by delete, either of
+ * which takes one id or several separated by commas; save skips forms already bound to the
+ * definition. Both report the outcome in a success/msg map instead of throwing. copyEformBind gets the
  * item's workflow definitions from RepositoryManager over Motan and copies forms from a later
  * definition in that list onto the given one. The class declares no transactions of its own.
  */
@@ -10,10 +11,13 @@
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,20 +78,41 @@
         Map<String, Object> map = new HashMap<>(16);
         map.put("success", false);
         map.put("msg", "绑定失败");
-        // Any exception while building or saving is caught and printed, which leaves the failure
-        // message in place.
+        // formId may name several forms separated by commas. They are saved in the order given and
+        // share one creation time, so the listing order among them is left to the repository.
+        // Forms already bound to the item and definition are skipped; if none is left to bind the
+        // map says so. Any exception while building or saving is caught and printed, which leaves
+        // the failure message in place, though forms saved before the exception stay bound.
         try {
+            List<String> formIds = splitIds(formId);
+            if (formIds.isEmpty()) {
+                return map;
+            }
+            List<ItemPrintFormBind> existing = findByItemIdAndProcessDefinitionId(itemId, processDefinitionId);
             Person person = Y9ThreadLocalHolder.getPerson();
-            ItemPrintFormBind bind = new ItemPrintFormBind();
-            bind.setId(Y9Guid.genGuid());
-            bind.setTenantId(Y9ThreadLocalHolder.getTenantId());
-            bind.setItemId(itemId);
-            bind.setProcessDefinitionId(processDefinitionId);
-            bind.setFormId(formId);
-            bind.setFormName(eformService.getName(formId));
-            bind.setUserName(person == null ? null : person.getName());
-            bind.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            itemPrintFormBindRepository.save(bind);
+            String tenantId = Y9ThreadLocalHolder.getTenantId();
+            String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            int count = 0;
+            for (String id : formIds) {
+                if (isBound(existing, id)) {
+                    continue;
+                }
+                ItemPrintFormBind bind = new ItemPrintFormBind();
+                bind.setId(Y9Guid.genGuid());
+                bind.setTenantId(tenantId);
+                bind.setItemId(itemId);
+                bind.setProcessDefinitionId(processDefinitionId);
+                bind.setFormId(id);
+                bind.setFormName(eformService.getName(id));
+                bind.setUserName(person == null ? null : person.getName());
+                bind.setCreateTime(createTime);
+                itemPrintFormBindRepository.save(bind);
+                count++;
+            }
+            if (count == 0) {
+                map.put("msg", "表单已绑定");
+                return map;
+            }
             map.put("success", true);
             map.put("msg", "绑定成功");
         } catch (Exception e) {
@@ -101,10 +126,19 @@
         Map<String, Object> map = new HashMap<>(16);
         map.put("success", true);
         map.put("msg", "删除成功");
-        // The map reports success before the delete and switches to failure only if the delete
-        // throws.
+        // id may name several bindings separated by commas; a blank id deletes nothing and reports
+        // failure. The map reports success before the deletes and switches to failure only if one
+        // throws; bindings deleted before it stay deleted.
+        List<String> ids = splitIds(id);
+        if (ids.isEmpty()) {
+            map.put("success", false);
+            map.put("msg", "删除失败");
+            return map;
+        }
         try {
-            itemPrintFormBindRepository.deleteById(id);
+            for (String bindId : ids) {
+                itemPrintFormBindRepository.deleteById(bindId);
+            }
         } catch (Exception e) {
             map.put("success", false);
             map.put("msg", "删除失败");
@@ -118,7 +152,8 @@
         SpmApproveItem item = spmApproveItemService.findById(itemId);
         List<ProcessDefinitionModel> definitions = repositoryManager.getProcessDefinitionListByKey(
             Y9ThreadLocalHolder.getTenantId(), null, item.getWorkflowGuid());
-        List<ItemPrintFormBind> target = findByItemIdAndProcessDefinitionId(itemId, processDefinitionId);
+        List<ItemPrintFormBind> target =
+            new ArrayList<>(findByItemIdAndProcessDefinitionId(itemId, processDefinitionId));
         // earlier turns true at the target definition, and the continue skips the target itself,
         // so only definitions after it in the list are sources.
         boolean earlier = false;
@@ -135,8 +170,9 @@
                 continue;
             }
             for (ItemPrintFormBind bind : binds) {
-                // a form already bound to the target definition is not bound twice
-                if (target.stream().noneMatch(t -> StringUtils.equals(t.getFormId(), bind.getFormId()))) {
+                // a form already bound to the target definition is not bound twice, and a form the
+                // source holds more than once is copied only once
+                if (!isBound(target, bind.getFormId())) {
                     ItemPrintFormBind copy = new ItemPrintFormBind();
                     // The copy keeps every other property of the source, including its creation
                     // time, so it sorts among the target's forms by that time.
@@ -144,9 +180,30 @@
                     copy.setId(Y9Guid.genGuid());
                     copy.setProcessDefinitionId(processDefinitionId);
                     itemPrintFormBindRepository.save(copy);
+                    target.add(copy);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Splits a comma separated id parameter into trimmed, non-blank ids, keeping the first
+     * occurrence of each in request order.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private boolean isBound(List<ItemPrintFormBind> binds, String formId) {
+        return binds.stream().anyMatch(b -> StringUtils.equals(b.getFormId(), formId));
+    }
 }
